A strip row built in code always gets the one standard layout, so a screen that needs a different arrangement, such as a denser row, cannot reuse the row with its existing binding and would have to duplicate it. Callers should be able to choose the layout when they create a row. Rows created without a choice must look and behave exactly as they do today.

The row's layout is decided in the middle of onFinishInflate, where inflate is called with R.layout.hydra_wtw_strip_view. The only inputs to create are a Context and nothing else, so the caller has no say in it. Everything around that call, namely the one-time inflated guard, the binder notification and the onFinishInflate call that create makes itself, works the same for any layout that supplies the right children. The constant is the only thing tying the row to a single arrangement.

I want the layout fixed at construction and read at inflation. A final field set in the constructor does that: create calls onFinishInflate immediately after constructing the row, so the value has to be there by then. A setter would be a poor fit, because once create returns the guard is already true and a later choice would silently do nothing. Switching on something in the Context would hide the decision from the caller, and a second row class would repeat the guard and binder handling just to change one resource id. So create gains a form that takes a layout resource, and the existing form passes the standard one to it.

The public one-argument constructor stays, since other code may use it, and it also hands on the standard layout. The constructor that takes a layout can be private, because create is the route that also triggers inflation; a row built directly still has no children until onFinishInflate runs. The binder setup stays in the constructor that does the real work, so it runs once per row whichever way the row is made.

Take create(activity), which is how the strip list adapter builds its rows. Today it inflates hydra_wtw_strip_view; afterwards the same call stores that id and inflates the same layout, so the result is identical. Now take a caller with a compact layout, say R.layout.compact_strip. At present that id cannot be passed at all, and the row comes out with the standard children. With the new form, the field holds the compact id and its children are attached under the row before the binder is notified.

The main hazard is a layout that lacks one of the child ids the row binds. Binding probably happens during notifyViewChanged, and a missing child would then most likely surface as a null view there or later. I prefer to state the required ids in the comment on the new form, with the expected view types left to match the standard layout, rather than add a separate check. An invalid resource id needs nothing extra, since the platform's inflate already throws for it. A test should pin down that the one-argument form still yields the standard children, that a chosen layout's children appear under the row, and that a second onFinishInflate call does not attach them again.

@@ -28,17 +28,38 @@
 
     private final ViewBinder injector = new ViewBinder();
 
+    /**
+     * The layout whose children onFinishInflate attaches under this row.
+     */
+    private final int layoutResId;
+
     public WtwStripViewInflated(Context context) {
+        this(context, R.layout.hydra_wtw_strip_view);
+    }
+
+    private WtwStripViewInflated(Context context, int layoutResId) {
         super(context);
+        this.layoutResId = layoutResId;
         setupInjector();
     }
 
     /**
+     * Builds a row with the standard strip layout.
+     */
+    public static WtwStripView create(Context context) {
+        return create(context, R.layout.hydra_wtw_strip_view);
+    }
+
+    /**
+     * Builds a row with the given layout. The layout must contain stripCaption,
+     * stripExpandedViewCaption, stripModifierWidget, stripView and emptyStripView, with the same
+     * view types as in the standard strip layout.
+     *
      * A view built in code gets no framework onFinishInflate call, so create makes one before
      * returning.
      */
-    public static WtwStripView create(Context context) {
-        final WtwStripViewInflated WtwStripViewInflated = new WtwStripViewInflated(context);
+    public static WtwStripView create(Context context, int layoutResId) {
+        final WtwStripViewInflated WtwStripViewInflated = new WtwStripViewInflated(context, layoutResId);
         WtwStripViewInflated.onFinishInflate();
         return WtwStripViewInflated;
     }
@@ -73,7 +94,7 @@
         if (!inflated) {
             inflated = true;
             // The layout's children are attached under this row.
-            inflate(getContext(), R.layout.hydra_wtw_strip_view, this);
+            inflate(getContext(), layoutResId, this);
             injector.notifyViewChanged(this);
         }
         // The parent's onFinishInflate runs after the children exist.
